When an adapter lookup fails inside a larger one and the code that asked for it catches the error and carries on, the frame stack does not recover. The failed frame, and anything resolved on its behalf, still counts towards what gets cached when the outer lookup succeeds. Any later, unrelated error in the same lookup also comes back without its frame chain. A tolerated nested failure should leave nothing behind in the cache, and each separate error should carry its own chain exactly once. An error with no message should be annotated too, rather than being replaced by a NullPointerException.

The stack is built as if any error ends the whole lookup. That holds while an IllegalArgumentException travels all the way out, but not when something in the middle catches it and tries another route. Two pieces of state then outlive the failure: the contents of restores and the annotated flag.

pop takes the newest frame off frames and looks at success only once frames is empty. A nested pop(false) therefore has no effect beyond removing the frame. If the outermost frame later pops with true, the class comment says every frame in restores has its delegate stored, and that includes the failed one, whose delegate was probably never set. Worse, an adapter resolved beneath the failed frame may hold that frame as a placeholder for a recursive type. Caching it would keep a reference that never resolves.

So a failed nested frame has to leave restores, and so does everything that follows it there. Removing only the failed frame is the tempting smaller step, but it keeps exactly those dependants. Skipping null delegates at caching time has the same flaw, since a dependant has a perfectly good delegate of its own. Clearing from the failed frame's index to the end may discard a few sound adapters, and the only cost is that they are resolved again later. This relies on frames joining restores in the order they are pushed, which is probably so but should be checked where they are added.

I can't treat every nested pop(false) as a failure, though. A lookup that reuses a frame already known to this stack may well pop without reporting success, because it built nothing itself. Such a frame either already has a delegate or is still waiting further down in frames. I therefore discard only when success is false, popped.delegate is null, and frames no longer contains the popped frame. Without the last condition, a self-referencing type could knock its own outer frame out of restores and never be cached.

Take restores holding List, Foo and Bar, where Bar was resolved for Foo and Foo then fails while List recovers. Under the present lines pop(false) leaves all three in place, so a successful List takes Foo and Bar with it to the cache. Under the new lines Foo has no delegate and is gone from frames, its index is 1, and clearing from there leaves only List. If instead the popped frame were a second occurrence of List inside its own lookup, frames would still contain it and restores would stay as it is.

The flag has a related problem. annotate returns t untouched whenever annotated is true, whichever error set it. With List unnamed and Foo named bar, a first error "No adapter" becomes "No adapter\nfor Foo bar\nfor List". If that is caught and a different error "Bad type" is raised from a frame named bar again, today it comes back as plain "Bad type". With the change it becomes "Bad type\nfor Foo bar\nfor List".

Resetting the flag in pop would not work, because the same error normally passes through annotate again in the outer frames and would collect a second chain. What matters is which error has been handled, so I keep the returned errors and look for them. A single most recent error is not enough: code that tries two routes may rethrow the first failure after the second. I also follow the causes, so an error that wraps an annotated one is still returned unchanged, as it is now. The walk assumes the cause chain ends, which any sanely built exception satisfies. The lone unnamed frame still returns t as is, and that error is recorded too.

annotated is public, so I leave it in place, still set by the first call, and correct its comment. Because more errors now reach the message building, a null message matters more: new StringBuilder(t.getMessage()) throws a NullPointerException there and hides the real failure. In that case I start from t.toString(), which for a plain IllegalArgumentException without a message gives its class name, and the chain follows.

Tests should pin down a nested failure that is caught, checking that neither the failed frame nor its dependants reach adapterCache while the outer one does. They should also cover a recursive type popped with false that still gets cached, two unrelated errors each carrying one chain, an error passed through several frames or wrapped on the way gaining no second chain, and a null message.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stack of DeferredJsonAdapter frames for one adapter lookup on a RetrofitInstance
- * cache. annotate adds the frame chain to the first error raised, and pop removes the newest
- * frame; when the last one goes, the stack is removed from activeStack and, on success, each frame
- * in restores has its delegate stored in adapterCache.
+ * cache. annotate adds the frame chain to each separate error raised, and pop removes the newest
+ * frame. A nested frame that fails is taken out of restores with everything looked up beneath it,
+ * so a caller may recover from the failure. When the last frame goes, the stack is removed from
+ * activeStack and, on success, each frame in restores has its delegate stored in adapterCache.
  */
 package unnamed;
 
@@ -13,29 +14,38 @@
 public final class FrameStack {
     public final RetrofitInstance cache;
     /**
-     * Set by the first annotate call so an error passed up through several frames gets the chain
-     * only once.
+     * Set by the first annotate call and never cleared. Whether a given error already has its chain
+     * is decided by annotatedErrors.
      */
     public boolean annotated;
+    /**
+     * Errors annotate has returned, so one passed up through several frames, or wrapped on the way,
+     * gets the chain only once.
+     */
+    private final ArrayList<IllegalArgumentException> annotatedErrors;
     public final ArrayList restores;
     public final ArrayDeque frames;
 
    public FrameStack(RetrofitInstance cache) {
       this.restores = new ArrayList<>();
       this.frames = new ArrayDeque<>();
+      this.annotatedErrors = new ArrayList<>();
       this.cache = cache;
    }
 
    public final IllegalArgumentException annotate(IllegalArgumentException t) {
-      if (this.annotated) {
+      if (this.hasChain(t)) {
          return t;
       } else {
          this.annotated = true;
          // A lone frame with no name adds nothing useful, so the error is returned unchanged.
          if (this.frames.size() == 1 && ((DeferredJsonAdapter)this.frames.getFirst()).name == null) {
+            this.annotatedErrors.add(t);
             return t;
          } else {
-            StringBuilder builder = new StringBuilder(t.getMessage());
+            String message = t.getMessage();
+            // An error without a message is introduced by its class name instead.
+            StringBuilder builder = new StringBuilder(message != null ? message : t.toString());
             // Newest frame first: frames [List with no name, Foo named bar] add "\nfor Foo
             // bar\nfor List".
             Iterator iterator = this.frames.descendingIterator();
@@ -48,13 +58,35 @@
                }
             }
 
-            return new IllegalArgumentException(builder.toString(), t);
+            IllegalArgumentException result = new IllegalArgumentException(builder.toString(), t);
+            this.annotatedErrors.add(result);
+            return result;
          }
       }
    }
 
+   private boolean hasChain(IllegalArgumentException t) {
+      for(Throwable error = t; error != null; error = error.getCause()) {
+         if (this.annotatedErrors.contains(error)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void pop(boolean success) {
-      this.frames.removeLast();
+      DeferredJsonAdapter popped = (DeferredJsonAdapter)this.frames.removeLast();
+      // A frame that already has a delegate, or is still waiting further down the stack, was only
+      // reused here and has not failed.
+      if (!success && popped.delegate == null && !this.frames.contains(popped)) {
+         // Later frames were looked up on its behalf and may refer to it, so they go as well.
+         int start = this.restores.indexOf(popped);
+         if (start != -1) {
+            this.restores.subList(start, this.restores.size()).clear();
+         }
+      }
+
       if (this.frames.isEmpty()) {
          this.cache.activeStack.remove();
          if (success) {
